Thumbnails built from image files come out sideways or mirrored whenever the file stores its pixels in one direction and records the intended orientation in its EXIF tag, which is how most phone cameras save photos. Today the thumbnail code reads the raw pixels only, so a portrait photo shared from the download path appears lying on its side, and its target size is based on the stored sides rather than the shown ones. Thumbnails should appear upright, with any mirroring corrected, and keep the longer shown side at 300 pixels.

The thumbnail routine decodes the file twice. The first pass reads only the bounds, the second reads sampled pixels, and the result is scaled to an exact target. Every size decision uses `option.outWidth` and `option.outHeight`, and the pixels are scaled as they were stored. Nothing looks at the EXIF orientation tag. A camera JPEG that stores a portrait shot as landscape pixels, tagged as turned by a quarter, therefore becomes a landscape thumbnail lying on its side. The share download path hands `dialog.localPath` to this routine, so a photo like that looks wrong wherever the thumbnail is shown.

The fix belongs inside the thumbnail routine, because that routine already opens the file at the path. Callers get a `Bitmap` back and have no way to learn how it should be turned. Fixing it at each call site would mean opening the file again there. Both the orientation and the size have to be right inside this routine.

To read the tag I will use the platform's `ExifInterface`, which lives in `android.media`. Its constructor takes the path and can throw `IOException`. I will wrap that in a small private reader that falls back to `ExifInterface.ORIENTATION_NORMAL` when the file cannot be read or has no tag. Files that are not JPEG, or a path that does not exist, therefore keep exactly today's behaviour. I also return normal for a null path before building the reader. Today a null path goes to `BitmapFactory.decodeFile`, which gives back null instead of throwing, and that null flows out as the method's result. The newer `ExifInterface` constructor would throw on null, and that must not change what such a caller sees.

The tag matters in two places: the target size and the pixels. For the size, the four orientations that swap the sides are `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. For those, the shown width is the stored height and the other way round. I will compute `shownWidth` and `shownHeight` once, right after the bounds pass, and use them for `beX`, `beY` and the desired width and height. The sample size uses the larger of the two ratios. Both ratios divide by 300, so swapping them does not change it. The pixel-count loop multiplies the two stored sides, so it does not change either. Only the choice of which side gets 300, and the division that sets the other side, really depend on the swap.

Here is a worked example. Take a 1200x600 file with no tag. Today `beX` is 4.0 and `beY` is 2.0, the sample size is 4, and the result is 300x150. With the change, the orientation is normal, the shown sides equal the stored ones, and the result is again 300x150. Now take the same file tagged `ORIENTATION_ROTATE_90`. Today it also comes out 300x150, lying on its side. With the change, the shown sides are 600 wide and 1200 high, so `beY` is 4.0 and `beX` is 2.0. The sample size is still 4. The `beY < beX` test is false, so the height becomes 300 and the width 300 * 600 / 1200 = 150. The decoded 300x150 pixels are turned to 150x300, and the scale to 150x300 then leaves them as they are.

For the pixels, I will turn or mirror the decoded bitmap before the final `createScaledBitmap`. The other choice is to fold the scale and the rotation into one matrix and call `Bitmap.createBitmap` once. That avoids one bitmap in between. However, the size of that result comes from rounding the mapped float rectangle, so it could land a pixel off the target. The existing comment promises that the output is exactly `desiredWidth` by `desiredHeight`. Turning first and then calling the same `createScaledBitmap` keeps that promise.

The extra bitmap costs memory, but it is only the sampled decode, which the loop already caps. The routine already catches `OutOfMemoryError` and returns null, so a failure during turning follows the same path.

The matrix for each tag follows the usual mapping. Horizontal flip is a scale of -1,1 and vertical flip is 1,-1. `ORIENTATION_ROTATE_180` rotates by 180, `ORIENTATION_ROTATE_90` rotates by 90, and `ORIENTATION_ROTATE_270` rotates by -90.

Transpose is a rotation by 90 followed by a horizontal flip. In screen coordinates a point (x, y) goes to (-y, x) and then to (y, x), which is the main diagonal. Transverse is a rotation by -90 followed by the same flip. That sends (x, y) to (y, -x) and then to (-y, -x), the other diagonal.

`Bitmap.createBitmap` with a matrix shifts the mapped bounds back to the origin, so negative coordinates from the flips cost nothing. For normal, undefined or unknown values the helper returns the input bitmap unchanged, so the common case allocates no new bitmap.

Releasing the bitmaps needs care. When the helper returns a new bitmap, the decoded one has to be recycled and the variable has to point at the turned one. The existing code after the scale compares the scaled result with that variable. It recycles the variable's bitmap when the scaler made a new one, and falls back to it when the scaler returned null. It keeps working as long as the variable holds the turned bitmap.

`createBitmap` may itself hand back its input when the matrix does nothing. That is why I compare by reference instead of checking the tag. The comment saying the scaler returns "the decoded bitmap itself" becomes slightly wrong, because it may now be the turned bitmap. I will reword it to say it returns the bitmap it was given.

The file's header comment and the method's doc comment both describe the thumbnail as a plain scale of the stored image. They need a sentence saying the result follows the EXIF orientation. The comment that walks through the 1200x600 example for the desired-size branch should also gain the rotated case, so a reader sees why the shown sides matter there.

The log lines stay as they are. The "orig=" figure still reports the stored sides, and that remains useful when reading the sample size.

Imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Those are all platform or standard library classes, in line with the `android.graphics` and `java.security` imports already present. The public signature of `extractThumbnail` does not change, so the share code still compiles and still gets a thumbnail or null. The only difference it notices is that tagged photos now come back upright, with the width and height swapped for the quarter-turn tags.

A test should pin down a few cases:
- An untagged 1200x600 JPEG still gives 300x150.
- The same pixels tagged `ORIENTATION_ROTATE_90` give 150x300, and a marked top-left corner pixel ends up at the top right.
- A horizontal-flip tag keeps the size and mirrors that pixel to the top right.
- A transpose tag keeps it at the top left.
- A missing file and a null path both still give null.
- A PNG, which has no EXIF data, behaves exactly as before.

@@ -3,21 +3,26 @@
  * cropping a bitmap to a centred circle, hashing a string to lowercase hex MD5, and decoding an
  * image file into a thumbnail of about 300 pixels. The thumbnail is decoded twice. The first
  * decode reads only the bounds to choose a sample size, the second reads the pixels, and the
- * result is then scaled to its exact size.
+ * result is then scaled to its exact size. Thumbnails follow the file's EXIF orientation tag, so
+ * the pixels are turned or mirrored to how the image should be shown before that final scale, and
+ * the 300 pixel limit applies to the longer shown side.
  */
 package com.rentevel.melvovan.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.rentevel.melvovan.SeekApplication;
 import com.rentevel.melvovan.common.log.LogUtil;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Returns the image with its longer side scaled to 300 and its aspect ratio kept, or null when
-     * decoding fails or memory runs out.
+     * Returns the image turned upright according to its EXIF orientation, with its longer shown
+     * side scaled to 300 and its aspect ratio kept, or null when decoding fails or memory runs out.
+     * A file without a readable orientation tag is treated as already upright.
      */
     public static Bitmap extractThumbnail(String path) {
         final int desiredW = 300;
@@ -98,8 +104,14 @@
             Bitmap dummyBm = BitmapFactory.decodeFile(path, option);
             if(dummyBm != null)
                 dummyBm.recycle();
-            double beY = (double)option.outHeight * 1.0D / desiredH;
-            double beX = (double)option.outWidth * 1.0D / desiredW;
+            // A file tagged as turned by a quarter shows its stored height as its width, so the
+            // target size is worked out from the sides as they will be shown.
+            int orientation = readOrientation(path);
+            boolean swapped = swapsSides(orientation);
+            int shownWidth = swapped ? option.outHeight : option.outWidth;
+            int shownHeight = swapped ? option.outWidth : option.outHeight;
+            double beY = (double)shownHeight * 1.0D / desiredH;
+            double beX = (double)shownWidth * 1.0D / desiredW;
             LogUtil.d("Utility", (new StringBuilder("extractThumbNail: extract beX = ")).append(beX).append(", beY = ").append(beY).toString());
             // The larger ratio wins, so a 1200x600 image gives beX 4.0 and beY 2.0, and the sample
             // size is 4.
@@ -113,13 +125,14 @@
             int desiredWidth;
             int desiredHeight;
             // For 1200x600, beY is less than beX, so the width becomes 300 and the height 300 *
-            // 600 / 1200 = 150.
+            // 600 / 1200 = 150. The same file tagged ROTATE_90 is shown as 600x1200, so beY is 4.0
+            // and beX 2.0, the height becomes 300 and the width 150.
             if(beY < beX){
                 desiredWidth = desiredW;
-                desiredHeight = (int) (desiredWidth * (double)option.outHeight / option.outWidth);
+                desiredHeight = (int) (desiredWidth * (double)shownHeight / shownWidth);
             } else{
                 desiredHeight = desiredH;
-                desiredWidth = (int) (desiredHeight * (double)option.outWidth / option.outHeight);
+                desiredWidth = (int) (desiredHeight * (double)shownWidth / shownHeight);
             }
             option.inJustDecodeBounds = false;
             LogUtil.i("Utility", "bitmap required size=" + desiredWidth + "x" + desiredHeight + ", orig=" + option.outWidth + "x" + option.outHeight + ", sample=" + option.inSampleSize);
@@ -129,13 +142,20 @@
                 LogUtil.e("Utility", "bitmap decode failed");
             }else {
                 LogUtil.i("Utility", "bitmap decoded size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                // Turning or mirroring first lets the scale below work on the shown sides and
+                // still land on the exact target size.
+                Bitmap oriented = applyOrientation(bitmap, orientation);
+                if(oriented != bitmap){
+                    bitmap.recycle();
+                    bitmap = oriented;
+                }
                 // Sampling alone only approaches the target, so this scales to exactly
                 // desiredWidth by desiredHeight.
                 dummyBm = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
                 if(dummyBm == null){
                     dummyBm = bitmap;
                 }else if(dummyBm != bitmap){
-                    // The scaler hands back the decoded bitmap itself when it already has the size.
+                    // The scaler hands back the bitmap it was given when it already has the size.
                     bitmap.recycle();
                 }
             }
@@ -145,4 +165,74 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file, falling back to ORIENTATION_NORMAL when the path
+     * is null, the file cannot be read or it carries no such tag.
+     */
+    private static int readOrientation(String path) {
+        if(path == null)
+            return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.d("Utility", (new StringBuilder("read orientation failed: ")).append(e.getMessage()).toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image by a quarter, where the shown width is the
+     * stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the orientation asks, or the same bitmap when the
+     * orientation is normal, undefined or unknown.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: a quarter turn back followed by a flip.
+                matrix.setRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90F);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
